When a user closes a sign-up error dialog without choosing a follow-up, the caller is not told. This happens when they acknowledge a close-only message, decline a retry, or decline the next registration step. The screen behind the dialog then cannot react, for example by re-enabling its input or resetting its state.

Let callers learn that a button press merely closed the dialog, and which of these three situations it was. This must be optional: existing callers keep compiling and behaving as today, and presses that already trigger a callback trigger only that one.

The click listener in `showErrorDialog` receives every button press, dismisses the dialog and then decides what the caller hears. The caller's only channel is `SignUpDialogHookAction`, whose methods cover retry, next registration, ID creation and finishing the screen. A press that leads to none of these ends in silence, although the listener knows exactly what was pressed and for which `actionResultCode`.

There are three such silent presses. On the negative button, only `CLOSE_OR_RETRY_ACTIVITY` has an arm, so `CLOSE_OR_RETRY_DLG` and `CLOSE_OR_NEXT_DLG` fall into the empty `else`. On the positive button, `CLOSE_DLG` goes through the `else` arm unchanged into `actionResultCodeAction`, and the comment there says outright that it calls nothing. All three are real user decisions, so they are the cases to report.

This matters because the dialog is non-cancelable, which makes the button press the moment at which the user returns to the screen. `SignUpOpenUserFragmentBase` implements the hook interface and keeps one returned dialog in `alertDialog`, so a screen does hold state around these dialogs. Whether it needs to restore anything on close still has to be checked there, but today it has no callback in which to do so.

The obvious alternative is a dismiss listener on the `AlertDialog` that `showErrorDialog` returns. It would be the wrong signal, because the listener calls `di.dismiss()` for both buttons before it looks at the code. A retry would therefore look the same as a declined retry. A dialog dismissed from code, probably during view teardown, would also be reported as if the user had pressed something. I want to report the press, so the report belongs in the click branches.

Another option is to let `actionResultCodeAction` handle `CLOSE_DLG` as one more follow-up code. Its comment says that it can also be called without a dialog, and in that case a message that a dialog was closed would be false. It also takes only a single code, so it could not tell a declined retry from a plain acknowledgement without new values in `SignUpActionResultCode`, which other code probably relies on. I leave its behaviour alone and state in its comment that `CLOSE_DLG` stays ignored there.

So I add one method, `hookDialogClosed`, to the hook interface and call it straight from the click listener. It takes a `SignUpDialogCloseReason` with the values `ACKNOWLEDGED`, `RETRY_DECLINED` and `NEXT_REGISTRATION_DECLINED`. Handing back the raw `actionResultCode` would also carry the information, but the implementer would then have to know which button each code puts the close action on. That knowledge belongs in this helper, and the small enum keeps it here.

The method needs an empty default body. `SignUpOpenUserFragmentBase` overrides the four existing hooks and nothing else from this interface, so an abstract fifth method would break the compilation of any concrete subclass that does not implement it. With the default, an implementer that does not override the method sees no difference. Java implementers could be a problem, depending on how the Kotlin compiler is set to emit interface defaults, but the implementers are probably all Kotlin.

Take `CLOSE_OR_RETRY_DLG` with the negative button as an example. Under the present lines the dialog is dismissed, the `when` finds no matching arm, and no hook runs. Under the new lines the dialog is dismissed and `hookDialogClosed(RETRY_DECLINED)` runs once. The positive button with the same code still maps to `RETRY_API` and hands that to `actionResultCodeAction`, so accepting the retry does not also produce a close report.

Now take `CLOSE_DLG` with the positive button. At present the `else` arm passes `CLOSE_DLG` to `actionResultCodeAction`, which ignores it. With a dedicated arm, the listener calls `hookDialogClosed(ACKNOWLEDGED)` instead and no longer goes through that function. Nothing is lost by the detour disappearing, since it had no effect for this code.

The codes that close the whole screen need some care. A negative press on `CLOSE_OR_RETRY_ACTIVITY` becomes `CLOSE_ACTIVITY`, and a positive press on `CLOSE_ACTIVITY` passes through the `else` arm; both end in `hookFinish`. The dialog closes there too, but I do not send the new report in addition. An implementer that resets its input on close would otherwise do so on a screen that is about to finish, and one press would produce two callbacks.

Order matters as well. In both branches `di.dismiss()` comes before the `when`, and I keep the new calls inside that `when`. The implementer therefore gets the report after the dismissal, just as it does for the existing hooks, and may safely show another dialog from it. The negative branch keeps its empty `else` for the remaining codes, because a close report for a code without a decline meaning would be a guess.

Several comments become false and have to change with the code. The note above the negative branch says that every other code just dismisses, and the one above the positive branch says that `CLOSE_DLG` calls nothing. The interface comment claims that each method matches a follow-up code, which is not so for the new one. The file header describes only the follow-up path. I also give `showErrorDialog` a fuller comment, since callers should know that dismissing the returned dialog from code triggers no hook.

A test should use a recording `SignUpDialogHookAction` and press each button. The three silent presses must each yield exactly one `hookDialogClosed` call with the right reason and no other hook. Retry, next registration, ID creation and both routes to `hookFinish` must yield their own hook and no close report. Two more cases are worth pinning: `actionResultCodeAction` called directly with `CLOSE_DLG` stays silent, and calling `dismiss()` on the returned dialog reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-up error dialogs whose buttons depend on a SignUpActionResultCode, and sends button
  * presses back to the caller through SignUpDialogHookAction. showErrorDialog chooses a button
- * layout with showApiErrorDialog and shows a non-cancelable AlertDialog. On a click it maps the
- * dialog's code to a follow-up code, and actionResultCodeAction turns that code into at most one
- * hook call. Codes with no layout show nothing and return null.
+ * layout with showApiErrorDialog and shows a non-cancelable AlertDialog. On a click it either maps
+ * the dialog's code to a follow-up code, which actionResultCodeAction turns into at most one hook
+ * call, or, when the press only closes the dialog, calls hookDialogClosed with the reason. Codes
+ * with no layout show nothing and return null.
  */
 package jp.bravovel.wallet.core.util
 
@@ -25,31 +26,44 @@
      */
     const val BISCUIT_APP_ERROR = "99999"
 
-    // エラーダイアログを表示
+    /**
+     * エラーダイアログを表示
+     *
+     * A button press first dismisses the dialog and then calls the matching method of hookAction.
+     * A press that leads to no follow-up is reported through hookDialogClosed, so the caller can
+     * restore its screen. Dismissing the returned dialog from code is not a button press and calls
+     * no hook.
+     */
     fun showErrorDialog(context: Context, message: String, actionResultCode: SignUpActionResultCode?, hookAction: SignUpDialogHookAction): AlertDialog? {
         // ダイアログ表示＆ボタン押下処理
         return showApiErrorDialog(
             context, message, actionResultCode
         ) { di, id: Int ->
             when (id) {
-                // Cancel calls a hook only for CLOSE_OR_RETRY_ACTIVITY, which becomes hookFinish;
-                // for every other code it just dismisses.
+                // Cancel on CLOSE_OR_RETRY_ACTIVITY becomes hookFinish, which already tells the
+                // caller that the screen closes, so hookDialogClosed is not called as well. On the
+                // other two-button codes the user turned the offer down and stays on the screen,
+                // which hookDialogClosed reports. Any other code just dismisses.
                 DialogInterface.BUTTON_NEGATIVE -> {
                     LogUtil.d("登録導線ダイアログ($message): [Cancel]押下.")
                     di.dismiss()
                     when(actionResultCode) {
                         SignUpActionResultCode.CLOSE_OR_RETRY_ACTIVITY -> actionResultCodeAction(SignUpActionResultCode.CLOSE_ACTIVITY, hookAction)
+                        SignUpActionResultCode.CLOSE_OR_RETRY_DLG -> hookAction.hookDialogClosed(SignUpDialogCloseReason.RETRY_DECLINED)
+                        SignUpActionResultCode.CLOSE_OR_NEXT_DLG -> hookAction.hookDialogClosed(SignUpDialogCloseReason.NEXT_REGISTRATION_DECLINED)
                         else -> { }
                     }
 
                 }
                 // Retry codes lead to hookRetry, CLOSE_OR_NEXT_DLG to hookNextRegistration and
-                // OK_TRANS_ID_CREATE to hookOkAuIDCreate. Any other code passes through unchanged,
-                // so CLOSE_ACTIVITY calls hookFinish and CLOSE_DLG calls nothing.
+                // OK_TRANS_ID_CREATE to hookOkAuIDCreate. CLOSE_DLG has no follow-up, so the press
+                // is reported through hookDialogClosed. Any other code passes through unchanged,
+                // so CLOSE_ACTIVITY calls hookFinish.
                 DialogInterface.BUTTON_POSITIVE -> {
                     LogUtil.d("登録導線ダイアログ($message): [OK]押下.")
                     di.dismiss()
                     when(actionResultCode) {
+                        SignUpActionResultCode.CLOSE_DLG -> hookAction.hookDialogClosed(SignUpDialogCloseReason.ACKNOWLEDGED)
                         SignUpActionResultCode.CLOSE_OR_RETRY_DLG, SignUpActionResultCode.CLOSE_OR_RETRY_ACTIVITY -> actionResultCodeAction(SignUpActionResultCode.RETRY_API, hookAction)
                         SignUpActionResultCode.CLOSE_OR_NEXT_DLG -> actionResultCodeAction(SignUpActionResultCode.NEXT_REGISTRATION, hookAction)
                         SignUpActionResultCode.OK_TRANS_ID_CREATE -> actionResultCodeAction(SignUpActionResultCode.NEXT_AU_ID_CREATE, hookAction)
@@ -62,7 +76,8 @@
 
     /**
      * Can also be called without a dialog. Only RETRY_API, NEXT_REGISTRATION, NEXT_AU_ID_CREATE
-     * and CLOSE_ACTIVITY reach a hook; null and other codes are ignored.
+     * and CLOSE_ACTIVITY reach a hook; null and other codes are ignored. That includes CLOSE_DLG:
+     * hookDialogClosed stands for a button press on a dialog, so only showErrorDialog calls it.
      */
     fun actionResultCodeAction(actionResultCode: SignUpActionResultCode?, hookAction: SignUpDialogHookAction) {
         when(actionResultCode) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Implemented by the caller; each method matches one follow-up code in actionResultCodeAction.
+     * Implemented by the caller. Each method matches one follow-up code in actionResultCodeAction,
+     * except hookDialogClosed, which showErrorDialog calls when a press has no follow-up.
      */
     interface SignUpDialogHookAction {
         // リトライ処理
@@ -131,5 +147,20 @@
         fun hookOkAuIDCreate()
         // 画面を閉じる
         fun hookFinish()
+        // ダイアログを閉じたのみ（後続処理なし）
+        // Optional: the default does nothing. Never called for a press that leads to another hook.
+        fun hookDialogClosed(reason: SignUpDialogCloseReason) { }
+    }
+
+    /**
+     * Tells hookDialogClosed which choice the user made by closing the dialog.
+     */
+    enum class SignUpDialogCloseReason {
+        // 閉じるのみのダイアログを確認した (CLOSE_DLG)
+        ACKNOWLEDGED,
+        // リトライせずに閉じた (CLOSE_OR_RETRY_DLG)
+        RETRY_DECLINED,
+        // 次のステップへ進まずに閉じた (CLOSE_OR_NEXT_DLG)
+        NEXT_REGISTRATION_DECLINED
     }
 }
